Tapping a deep search result row always hands its link to the link opener, even when the reference has no link or only whitespace. Such rows should not react to taps at all, including holders reused from earlier rows that had links.

In onBindViewHolder every row gets a click listener that calls LinkClickUtil.click with the context and reference.getLink(), whatever that link holds. A reference whose link is null, empty or blank still produces a tappable row. The tap then asks the opener to open nothing, which probably fails or leaves the user with an empty page. Because the listener is set unconditionally, there is also no way for a holder to become non-tappable.

The fix belongs at the point where the listener is attached. I read the link once and attach the listener only when it is non-null and not blank after trimming. I check with trim().isEmpty() rather than TextUtils.isEmpty, because a link made of spaces is just as unusable as an empty one. Guarding inside the lambda instead would still leave the row looking tappable. When there is no link, I clear the listener and also call setClickable(false). A holder recycled from a row that had a link was made clickable by the earlier setOnClickListener, and passing null alone does not undo that. The lambda now captures the link read at bind time. The Reference bean is probably not changed after it is bound, so this should make no difference.

For a row whose link is "https" text, behaviour stays the same: the tap calls LinkClickUtil.click with that link. For a row whose link is "" or "   ", today a tap calls LinkClickUtil.click(context, "") or with the spaces. With the new lines there is no listener and the row is not clickable. The same happens for a null link, and for a holder first bound to a linked row and then rebound to a link-less one.

The header comment says every row opens the reference link on tap, so it has to say that rows without a usable link ignore taps. A test should bind one holder to a linked reference and then to a blank-link reference, and check that itemView ends up with no listener and isClickable() false. Rebinding it to a linked reference should make it clickable again.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView with one row per Reference, showing a logo, site name, publish time, a
- * sequence label, title and summary, and opening the reference link on tap. setData swaps in the
+ * sequence label, title and summary, and opening the reference link on tap; rows whose link is
+ * null or blank do not react to taps. setData swaps in the
  * list and the label text together and redraws every row. getItemCount reports zero until setData
  * has been given a non-null list.
  */
@@ -57,7 +58,15 @@
         holder.titleView.setText(reference.getTitle());
         holder.summaryView.setText(reference.getSummary());
 
-        holder.itemView.setOnClickListener(v -> LinkClickUtil.click(context, reference.getLink()));
+        // A row without a usable link is not tappable. A reused holder must drop the previous
+        // row's listener, and setOnClickListener(null) alone leaves the view clickable.
+        final String link = reference.getLink();
+        if (link != null && !link.trim().isEmpty()) {
+            holder.itemView.setOnClickListener(v -> LinkClickUtil.click(context, link));
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @NonNull
